Reports from apps whose application id differs from the Java package of their generated BuildConfig never carry the BuildConfig flags. This happens with a build type or flavor that adds a suffix to the id, for example `.debug`. The factory only looks for `<package name>.BuildConfig`, so it logs a warning and leaves the field empty in exactly the builds where those flags matter most. Integrators should be able to tell the factory which BuildConfig class to read. Existing callers that rely on the lookup by package name must keep working unchanged.

Today `createSnapshot` builds the BuildConfig part of the report inside one try block. It calls `Class.forName(context.getPackageName() + ".BuildConfig")`, hands the class to `BeanStaticBooleanFieldCollector.getMap`, copies the result into a fresh `MongoKeyHashMap<Boolean>` and sets it on the report. If the class is not found, the catch logs "No BuildConfig in " plus the package name, and the report's buildConfig stays null. The lookup assumes that the runtime package name and the source package of BuildConfig are the same.

That assumption breaks with suffixed application ids. Take an app whose sources live in `nordetia.aos.itap` and whose debug build type adds `.debug` to the id. At runtime `getPackageName()` returns `nordetia.aos.itap.debug`. The code then asks for `nordetia.aos.itap.debug.BuildConfig`, which does not exist, because the generated class is `nordetia.aos.itap.BuildConfig`. The catch fires, the warning names `nordetia.aos.itap.debug`, and the report has no buildConfig at all. The factory has no other input it could use to find the class.

The fix I want is to let the caller hand over the BuildConfig class directly. A new constructor takes `Context`, `SharedPreferences` and a `Class<?>`, and the existing two-argument constructor delegates to it with null. The class is kept in a final field next to `context` and `prefs`. When the field is non-null it is used as is. When it is null, the factory falls back to exactly today's lookup by package name, with the same warning text on failure. The uncaught exception reporter constructs the factory with the two-argument form and calls `createSnapshot(true)`, so it keeps today's behaviour without any change.

I considered other approaches. One is guessing: strip trailing segments off the package name and try `Class.forName` again at each level. For the example above, that finds `nordetia.aos.itap.BuildConfig` on the second try. But it can also pick up some library's BuildConfig when the real one is missing, and then the report would silently carry the wrong flags. Another is accepting a class name as a string. That still fails at runtime on a typo. Passing a class literal is checked by the compiler and needs no reflection to resolve, so it is the more reliable option for the caller.

To keep `createSnapshot` readable, I move the resolution into a private helper, `findBuildConfigClass`. It returns the configured class or the looked-up one, or null after logging the warning. `createSnapshot` then only checks for null before it builds and sets the map. The old comment about the lookup by package name now sits with the lookup inside the helper, where it is still true. For BuildConfig, only the fallback path looks at the package name.

Here is the same example under both versions. With the two-argument constructor and package `nordetia.aos.itap.debug`, both versions try `nordetia.aos.itap.debug.BuildConfig`, log "No BuildConfig in nordetia.aos.itap.debug" and leave buildConfig null. With the new constructor given `nordetia.aos.itap.BuildConfig.class`, no lookup happens and no warning is logged. The boolean static fields of that class, such as its debug flag, end up in the report's buildConfig map. With package `nordetia.aos.itap` and no explicit class, both versions find the class by name and behave the same.

Edge cases. A null class is a valid argument and simply means "look it up as before", which is also what the old constructor passes. An explicit class with no boolean static fields gives an empty map on the report rather than null, the same as today's result when the looked-up class has no such fields. The rest of the report is untouched: ids, version info, device id, timestamp, email, Build fields, installed apps and power info.

Tests should pin down three things. First, an explicit class with known static boolean fields shows up in buildConfig even when the package name has no matching BuildConfig, and no warning is logged. Second, the two-argument constructor with a missing class still yields a null buildConfig and logs the original message once. Third, the two-argument constructor with a present class still collects its fields. Both constructors should also report the same installation id when they share preferences, since `getInstallationId` is unchanged.

@@ -34,10 +34,21 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+    private final Class<?> buildConfigClass;
 
     public SnapshotDataFactory(Context context, SharedPreferences prefs) {
+        this(context, prefs, null);
+    }
+
+    /**
+     * Use this when the BuildConfig class does not live in a package named after the application
+     * id, for example when a build type or flavor adds a suffix to the id. A null class falls back
+     * to the lookup by package name.
+     */
+    public SnapshotDataFactory(Context context, SharedPreferences prefs, Class<?> buildConfigClass) {
         this.context = context;
         this.prefs = prefs;
+        this.buildConfigClass = buildConfigClass;
     }
 
     /**
@@ -75,14 +86,12 @@
         MongoKeyHashMap<String> build = new MongoKeyHashMap<String>();
         build.putAll(BeanStaticsCollector.getMap(context, Build.class));
         report.setBuild(build);
-        try {
+        // If no BuildConfig class is given or found, buildConfig stays null.
+        Class<?> configClass = findBuildConfigClass();
+        if (configClass != null) {
             MongoKeyHashMap<Boolean> buildConfig = new MongoKeyHashMap<Boolean>();
-            // The class is looked up by package name, so package nordetia.aos.itap looks for
-            // nordetia.aos.itap.BuildConfig; if it is not found, buildConfig stays null.
-            buildConfig.putAll(BeanStaticBooleanFieldCollector.getMap(context, Class.forName(context.getPackageName() + ".BuildConfig")));
+            buildConfig.putAll(BeanStaticBooleanFieldCollector.getMap(context, configClass));
             report.setBuildConfig(buildConfig);
-        } catch (ClassNotFoundException e) {
-            Privelio.getLogger().w(TAG, "No BuildConfig in " + context.getPackageName());
         }
         report.setInstalledApps(InstalledAppsCollector.collectInstalledApps(context));
         // Battery and dock state are added only when the configuration asks for them.
@@ -90,6 +99,20 @@
             report.setPowerInfo(PowerInfoCollector.collecBatteryInfo(context));
         }
         return report;
+    }
+
+    private Class<?> findBuildConfigClass() {
+        if (buildConfigClass != null) {
+            return buildConfigClass;
+        }
+        try {
+            // The class is looked up by package name, so package nordetia.aos.itap looks for
+            // nordetia.aos.itap.BuildConfig.
+            return Class.forName(context.getPackageName() + ".BuildConfig");
+        } catch (ClassNotFoundException e) {
+            Privelio.getLogger().w(TAG, "No BuildConfig in " + context.getPackageName());
+            return null;
+        }
     }
 
     private String getInstallationId() {
